The repair policy only knows a fixed set of problem kinds: property, property-value, structure and array problems, plus one name-based structure case. Any other problem type is rejected outright. Its repair decision comes only from the options' selector or the consequence severity. The per-call selectors on RepairOptions have to be wired into every options instance, so there is no way to teach the policy about a new problem type once, for all documents. Code that introduces its own problem classes needs a program-wide way to supply the accept/reject and repair decisions for them, or to override the built-in decision for a type. It should also be able to defer back to the built-in rules.

Today isProblemAllowable works in a fixed order. It returns REJECT when the options are null. Otherwise it asks the options' problem selector, if there is one, and returns its answer unless that answer is DEFAULT. After that it tries TypeCaster.as against four problem classes in turn. The last step is a check on the class name that routes to structureNameAction. Everything else falls to "unknown problem" and is rejected. repairClassifier follows the same pattern. It consults the options' repair selector and then falls back to the severity held in PdfRepairConsequences.

The gap is in extensibility. The only hook is the pair of selectors hanging off RepairOptions, and those belong to a single options object. The document code and the object repair context both build or receive options and call isProblemAllowable, and the document code also calls repairClassifier. A component that defines its own BaseProblem subclass would therefore need every caller to install a selector that knows about it. If it forgets one place, its problems are silently rejected by the final REJECT. The built-in branches also cannot be adjusted per type. For example, structureProblemAction throws a PdfException for any structure problem name it does not recognise. A newer structure problem introduced elsewhere would abort the whole decision rather than get a sensible answer.

What I want is a process-wide registry of handlers keyed by problem class. A handler answers both questions the policy asks: the ProblemAction for isProblemAllowable and the RepairAction for repairClassifier. It can return DEFAULT, or null, from either to say "I have no opinion, carry on". That keeps the contract the selectors already use, so anyone who has written a selector already understands a handler.

I considered folding the four built-in branches into the same registry, with handlers registered for PropertyProblem, StructureProblem and the rest in the static initialiser. It would make the dispatch uniform, but it risks changing behaviour. The name-based branch keyed on messages[6] is not a class match at all and would not fit. Registration order and specificity would also start to decide which built-in branch wins where today the if-chain decides. I prefer to leave the built-in chain exactly as it is and put registered handlers in front of it. The order becomes: null options, then the options' selector, then a registered handler, then the built-in rules. The per-call selector stays the most specific override because it belongs to this very call. The registry is a global default, and the built-ins remain the last resort.

Choosing which handler applies needs some care. Problem classes form hierarchies, so a handler registered for StructureProblem should apply to its subclasses. A handler registered for a more specific subclass should win over it. The lookup walks all entries whose type isInstance of the problem. It keeps the candidate whose registered type is assignable to by the new entry's type, meaning the more derived class. For two unrelated matching types, for instance two interfaces a problem implements, the earlier registration is kept. That makes the tie deterministic rather than clever. Registering a second handler for the same exact class replaces the first instead of stacking, so there is never ambiguity for one key.

Concurrency matters because these are static methods called from document loading, which may well run on several threads. The registry is a plain ArrayList guarded by synchronising on the list itself. Registration, unregistration, clearing and lookup all take that lock. The lookup only returns the chosen handler. The handler is then invoked outside the lock, so a slow or re-entrant handler cannot block registration or deadlock against the policy.

Null problems deserve a thought. findHandler calls isInstance, which is false for null, so it returns no handler. The method then proceeds exactly as it does now. A null problem cannot reach a registered handler and cannot be newly broken by one. Null arguments to registration are a programming error and get an IllegalArgumentException. Quietly storing a null handler would only fail later, far from the cause.

An example with no handlers registered: options with no selectors and a StructureProblem whose name is not one of the recognised ones. Today this reaches structureProblemAction and throws PdfException(messages[4]). With the new lines, findHandler returns null because the registry is empty, the code falls through to the same branch, and the same exception is thrown. The same holds for every existing caller. The test that passes null options still gets REJECT first, and the repairClassifier tests still get REPAIR or NO_REPAIR from the severity comparison.

Now the same problem with a handler registered for StructureProblem that returns REJECT from selectProblemAction and NO_REPAIR from selectRepairAction. isProblemAllowable now returns REJECT before the built-in chain is reached, so no exception is thrown. repairClassifier returns NO_REPAIR before the consequences are inspected. If the handler had returned DEFAULT instead, both methods would carry on exactly as before.

A second example: a custom problem class that is none of the four known types, and whose class name does not satisfy the structure-name check. Today it ends with REJECT from the "unknown problem" fallback. With a handler registered for that class returning ACCEPT, isProblemAllowable returns ACCEPT. The comment on the fallback has to change, because the rejection now applies to unknown problems that no registered handler decided.

The options' own selectors still take precedence. When a selector returns something other than DEFAULT, the handler is never asked. When repairOptions is null, both methods return before the registry is consulted. That keeps the current "no options means reject, and repair by default" rule intact, and keeps the test that relies on it unchanged.

The handler interface is nested in the policy class and public, since users must implement it by name. The same goes for registerProblemHandler, unregisterProblemHandler and clearProblemHandlers. Unregistration matches on the exact class and reports whether anything was removed. Clearing is mainly for tests, which must not leak global state into each other. The new list needs java.util.ArrayList and java.util.List imported. I also document the decision order on isProblemAllowable so that the precedence is written down next to the code that implements it.

Tests should pin several things. With an empty registry the existing assertions still hold. A handler for a base type applies to a subclass problem. A more specific registration wins over a base one whichever is registered first. A handler returning DEFAULT or null leaves the built-in answer untouched. A non-DEFAULT selector on the options beats a registered handler. Re-registering the same type replaces the handler. unregisterProblemHandler returns false for an unknown type. Each test should call clearProblemHandlers in its teardown.

@@ -17,6 +17,9 @@
 import com.ixleza.products.AtalaInternal;
 import com.ixleza.validation.BaseProblem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AtalaInternal
 public class RepairProblemPolicy {
     
@@ -35,6 +38,69 @@
         myM[9] = decode("");
     }
 
+    /**
+     * Supplies decisions for problem types the built-in policy does not know about,
+     * or overrides the built-in decision for a problem type. Returning DEFAULT (or null)
+     * from either method defers to the built-in rules. The selectors held by
+     * RepairOptions are still consulted before any registered handler.
+     */
+    public interface ProblemHandler {
+        ProblemAction selectProblemAction(PdfDocument doc, RepairOptions repairOptions, Object source, BaseProblem problem);
+        RepairAction selectRepairAction(PdfDocument doc, RepairOptions repairOptions, Object source, BaseProblem problem);
+    }
+
+    private static final class HandlerEntry {
+        final Class<?> problemType;
+        final ProblemHandler handler;
+
+        HandlerEntry(Class<?> problemType, ProblemHandler handler) {
+            this.problemType = problemType;
+            this.handler = handler;
+        }
+    }
+
+    private static final List<HandlerEntry> handlers = new ArrayList<HandlerEntry>();
+
+    /**
+     * Registers a handler for the given problem type and its subclasses. A handler
+     * registered for a more specific type takes precedence. Registering again for
+     * the same type replaces the previous handler.
+     */
+    public static void registerProblemHandler(Class<? extends BaseProblem> problemType, ProblemHandler handler) {
+        if (problemType == null)
+            throw new IllegalArgumentException("problemType");
+        if (handler == null)
+            throw new IllegalArgumentException("handler");
+
+        synchronized (handlers) {
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i).problemType == problemType) {
+                    handlers.set(i, new HandlerEntry(problemType, handler));
+                    return;
+                }
+            }
+            handlers.add(new HandlerEntry(problemType, handler));
+        }
+    }
+
+    public static boolean unregisterProblemHandler(Class<? extends BaseProblem> problemType) {
+        synchronized (handlers) {
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i).problemType == problemType) {
+                    handlers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static void clearProblemHandlers() {
+        synchronized (handlers) {
+            handlers.clear();
+        }
+    }
+
     // string constants are stored XOR-encoded with a repeating five-value key
     private static String decode(String s) {
         char[] chars = s.toCharArray();
@@ -62,6 +128,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Decides whether a problem may be accepted. The order is: no options rejects,
+     * then the options' problem selector, then a registered ProblemHandler, then
+     * the built-in rules for known problem types.
+     */
     public static ProblemAction isProblemAllowable(PdfDocument doc, RepairOptions repairOptions, Object source, BaseProblem problem) {
         if (repairOptions == null)
             return ProblemAction.REJECT;
@@ -71,6 +142,13 @@
                                                 : ProblemAction.DEFAULT;
         if (action != ProblemAction.DEFAULT)
             return action;
+
+        ProblemHandler handler = findHandler(problem);
+        if (handler != null) {
+            ProblemAction handled = handler.selectProblemAction(doc, repairOptions, source, problem);
+            if (handled != null && handled != ProblemAction.DEFAULT)
+                return handled;
+        }
         
         PropertyProblem propertyProblem = (PropertyProblem)TypeCaster.as(problem, PropertyProblem.class);
         if (propertyProblem != null) {
@@ -95,12 +173,27 @@
         if (problem.getClass().getName().contains(messages[6]))
             return structureNameAction(doc, repairOptions.getStructureOptions(), source, problem);
 
-        // unknown problem        
+        // unknown problem that no registered handler decided
         return ProblemAction.REJECT;
     }
 
     private static ProblemAction acceptIf(boolean logic) {
         return logic ? ProblemAction.ACCEPT : ProblemAction.REJECT;
+    }
+
+    private static ProblemHandler findHandler(BaseProblem problem) {
+        synchronized (handlers) {
+            HandlerEntry best = null;
+            for (HandlerEntry entry : handlers) {
+                if (!entry.problemType.isInstance(problem))
+                    continue;
+                if (best == null
+                        || (best.problemType != entry.problemType
+                            && best.problemType.isAssignableFrom(entry.problemType)))
+                    best = entry;
+            }
+            return best != null ? best.handler : null;
+        }
     }
 
     private static ProblemAction structureNameAction(PdfDocument doc,
@@ -165,6 +258,13 @@
         if (def != RepairAction.DEFAULT)
             return def;
 
+        ProblemHandler handler = findHandler(problem);
+        if (handler != null) {
+            RepairAction handled = handler.selectRepairAction(doc, repairOptions, source, problem);
+            if (handled != null && handled != RepairAction.DEFAULT)
+                return handled;
+        }
+
         PdfRepairConsequences consequences =
                 (PdfRepairConsequences)TypeCaster.as(problem.getConsequences(), PdfRepairConsequences.class);
         // default to repair
